The three failure paths in the ad response handler (body read error, JSON parse error, unsuccessful HTTP response) each repeat the same report, dismiss and finish steps in two branches. This makes the shared behaviour easy to break in one spot. Collapse it into one place without changing what any path does.

Inside onResponse, the IOException catch, the JSONException catch and the non-success else branch all have the same structure. If callback is set, they call callback.onLoadedAdInfo(false, reason), then dismiss(), then finish the Activity unless cacheOnly. Without a callback, they do the same minus the report. The only thing that varies is the reason text: ex.getMessage(), e.getMessage() or response.message(). That is six near-identical branches, and a future change to the close behaviour would have to be repeated in each one.

I'll add a private method on the dialog, failLoad(String reason, boolean cacheOnly). It reports to the callback only when one is set, then dismisses, then finishes the Activity unless cacheOnly. The order of the steps stays exactly as it is today. Each of the three paths becomes a single call. The anonymous Callback already calls outer members such as dismiss() directly, so calling an outer private method from it is consistent. cacheOnly is a final parameter, so it can be passed straight through. I am not folding onFailure or the no-network path into this method, because they deliberately differ: with a callback set they leave the Activity open. I am also leaving showAd's JSONException handler alone, since it never finishes. Forcing those through a shared method would need extra flags and would blur real differences.

Nothing else changes. The IOException path still logs first, the JSONException path still prints its stack trace first, and the generic Exception catch still only prints. The comment on the IOException catch describes "both branches", which will no longer exist, so it gets shortened.

Examples. An IOException with message "timeout", no callback and cacheOnly false gives dismiss() then finish(), both today and afterwards. The same exception with a callback set and cacheOnly true gives onLoadedAdInfo(false, "timeout") then dismiss(), with no finish, both today and afterwards. A test should cover the callback/no-callback and cacheOnly true/false combinations on each of the three paths and confirm the call order is unchanged.

@@ -181,6 +181,16 @@
     }
 
 	/**
+	 * Reports a failed load to the callback when one is set, dismisses the dialog, and finishes
+	 * the Activity unless the call was only caching.
+	 */
+	private void failLoad(String reason, boolean cacheOnly) {
+		if (callback != null) callback.onLoadedAdInfo(false, reason);
+		dismiss();
+		if(!cacheOnly) ((Activity) context).finish();
+	}
+
+	/**
 	 * With cacheOnly true, the ad is fetched into the ENDING_CACHE_DATA preference without
 	 * showing; otherwise a cached ad is shown and consumed, or one is fetched and shown.
 	 */
@@ -262,27 +272,12 @@
                             }
                         });
                     } catch (IOException ex){
-                        // Reading the body failed; both branches dismiss and finish (unless
-                        // cacheOnly), differing only in the callback report.
+                        // Reading the body failed.
                         LogUtil.log("ERROR", "error => " + ex.getMessage());
-                        if (callback != null){
-                            callback.onLoadedAdInfo(false, ex.getMessage());
-                            dismiss();
-                            if(!cacheOnly) ((Activity) context).finish();
-                        } else {
-                            dismiss();
-                            if(!cacheOnly) ((Activity) context).finish();
-                        }
+                        failLoad(ex.getMessage(), cacheOnly);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (callback != null){
-                            callback.onLoadedAdInfo(false, e.getMessage());
-                            dismiss();
-                            if(!cacheOnly) ((Activity) context).finish();
-                        } else {
-                            dismiss();
-                            if(!cacheOnly) ((Activity) context).finish();
-                        }
+                        failLoad(e.getMessage(), cacheOnly);
                     } catch (Exception e) {
                         // Any other exception is only printed; the dialog is neither dismissed nor
                         // reported.
@@ -292,14 +287,7 @@
                 } else {
                     // Non-success HTTP status or missing body; response.message() is passed as the
                     // reason.
-                    if (callback != null) {
-                        callback.onLoadedAdInfo(false, response.message());
-                        dismiss();
-                        if(!cacheOnly) ((Activity) context).finish();
-                    } else {
-                        dismiss();
-                        if(!cacheOnly) ((Activity) context).finish();
-                    }
+                    failLoad(response.message(), cacheOnly);
                 }
             }
 
